Search history does not cope with awkward keywords. A search made only of spaces is stored as a record and takes one of the ten kept places, and "cat" and "cat " become two separate records. Looking up history for text containing a percent sign or underscore also returns records that do not contain it.

Blank searches should not be recorded, and adding one should report false. Surrounding whitespace should not matter when adding, deleting or looking up, and looking up blank text should return the whole history. Percent signs and underscores should match literally. Records already saved must remain deletable.

The Search object passes whatever text it receives straight to LitePal. addHistory builds a SearchHistoryBean from keywords and calls saveOrUpdate with the condition "keywords = ?", so the match is exact, and nothing checks whether the text has any content. A call with three spaces therefore saves a row of three spaces. Because the cleanup that follows keeps only the 10 newest records, such a row can also push a real keyword out of the history.

The exact match causes the duplicates too. With "cat" already stored, addHistory("cat ") finds no equal row and inserts a second one that looks identical to a user. I want the text trimmed before it is both stored and matched, so that the same call updates the timestamp of the "cat" row instead. Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, which SQLite's own trim function leaves alone by default. That is one reason to do this in Kotlin and not in the where clause.

The lookup problem has a different cause. getHistory wraps its argument in percent signs and uses it as a LIKE pattern, but a percent sign or underscore inside the argument is still a wildcard. Suppose the table holds "100%" and "1000". getHistory("100%") builds the pattern "%100%%" today, and that returns both rows. With the percent sign escaped, the pattern becomes "%100\%%" and only "100%" matches. Likewise, getHistory("_") now builds "%_%", which matches any non-empty keyword, whereas the escaped form matches only keywords that really contain an underscore.

I considered dropping LIKE in favour of instr, which has no wildcards. However, LIKE ignores case for ASCII letters and instr does not, so a lookup for "abc" would stop finding "ABC". Adding an escape clause keeps the substring match and its case handling, and changes only the meaning of the special characters. The backslash serves as the escape character, so it has to be escaped itself, and it must be replaced first. Otherwise the backslashes put in front of the percent signs and underscores would be doubled in turn, and the wildcards would become active again.

Blank input needs a decision in each function. For addHistory, false is the natural answer, because the Boolean says whether a record was saved and none was. A caller that adds a blank search will notice this, since a successful save gives true today, so any code that treats false as a storage error should be checked. For getHistory, an empty string already produces "%%" and returns every row, so I let blank text take the same path as null. A lookup with only spaces then shows the full history, newest first, instead of only the keywords that contain those spaces.

Deletion needs more care because of rows that are already saved. If deleteHistory only trimmed its argument, an existing "cat " row could never be removed individually: the call would look for "cat" and miss it. If it stayed as it is, a caller passing the raw text "cat " would miss the newly stored "cat". So it matches either the text as given or its trimmed form. The cost is that deleting an old "cat " row also deletes a "cat" row, which seems right, since both stand for the same search.

I do not rewrite old rows. A padded row remains until it is deleted or newer searches push it out, and the table keeps its present shape. The function signatures stay the same as well, and deletion still runs inside doAsync, so a read straight after it may still return the old row.

Tests should pin down that addHistory("   ") returns false and leaves the table unchanged, and that adding "cat" and then " cat " leaves one row with the later timestamp. They should also cover lookups with a percent sign, an underscore and a backslash against rows with and without those characters. Finally, a row saved directly as "cat " should disappear after deleteHistory("cat "), with the test waiting for the asynchronous work to finish.

@@ -272,14 +272,38 @@
     object Search {
 
         /**
-         * 添加一条搜索记录
+         * 去除搜索词首尾的空白字符，没有剩余内容时返回 null
+         */
+        private fun normalize(keywords: String): String? = keywords.trim().takeIf { it.isNotEmpty() }
+
+        /**
+         * 转义 LIKE 通配符，使其按普通字符匹配，需配合 escape '\' 使用
+         */
+        private fun escapeLike(text: String): String {
+            // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+        }
+
+        /**
+         * 添加一条搜索记录，首尾空白会被去除
+         * @return 是否保存成功，空白搜索词不保存并返回 false
          */
         fun addHistory(keywords: String): Boolean {
-            // saveOrUpdate matches rows by keywords, so repeating a keyword updates that row's
-            // timestamp instead of adding a duplicate, moving it to the top of getHistory.
-            Log.d(TAG, "添加一条搜索记录 : keywords = $keywords")
+            // A blank search is not stored, since its row could push a real keyword out of the
+            // ten that are kept.
+            val text = normalize(keywords)
+            if (text == null) {
+                Log.d(TAG, "搜索词为空白，不添加搜索记录")
+                return false
+            }
+            // saveOrUpdate matches rows by the trimmed keywords, so repeating a keyword updates
+            // that row's timestamp instead of adding a duplicate, moving it to the top of
+            // getHistory.
+            Log.d(TAG, "添加一条搜索记录 : keywords = $text")
             // 添加搜索记录
-            val saveOrUpdate: Boolean = SearchHistoryBean(System.currentTimeMillis(), keywords).saveOrUpdate("keywords = ?", keywords)
+            val saveOrUpdate: Boolean = SearchHistoryBean(System.currentTimeMillis(), text).saveOrUpdate("keywords = ?", text)
             // 清理旧的记录，只保留10条最新记录
             LitePal.count(SearchHistoryBean::class.java).takeIf { count -> count > 10 }?.let { count ->
                 Log.d(TAG, "查找旧记录 : count = $count ")
@@ -305,7 +329,9 @@
             // Runs off the calling thread, so a getHistory call made straight after may still
             // return the deleted row.
             doAsync {
-                LitePal.deleteAll(SearchHistoryBean::class.java, "keywords = ? ", info)
+                // New rows hold trimmed keywords, but rows saved earlier may still carry
+                // surrounding whitespace, so the text is matched both as given and trimmed.
+                LitePal.deleteAll(SearchHistoryBean::class.java, "keywords = ? or keywords = ?", info, info.trim())
             }
         }
 
@@ -313,10 +339,11 @@
          * 获取历史记录
          */
         fun getHistory(keywords: String? = null): MutableList<SearchHistoryBean> {
-            return keywords?.let {
-                // The keywords are wrapped in % for a substring match, so "ab" also finds "cab";
-                // results come newest first, and a null argument returns every row.
-                LitePal.where("keywords like ?", "%$keywords%").order("timestamp desc").find(SearchHistoryBean::class.java)
+            return keywords?.let { normalize(it) }?.let { text ->
+                // The trimmed keywords are wrapped in % for a substring match, so "ab" also finds
+                // "cab", while a % or _ typed by the user only matches itself; results come newest
+                // first, and a null or blank argument returns every row.
+                LitePal.where("keywords like ? escape '\\'", "%${escapeLike(text)}%").order("timestamp desc").find(SearchHistoryBean::class.java)
             } ?: kotlin.run {
                 LitePal.order("timestamp desc").find(SearchHistoryBean::class.java)
             }
